The route log test covers an unsent log with a single route that carries no route data. A resend that sends only the first cached file, or that drops the route, would still pass. The test also points the server setting at a closed port and restores it only if every wait in between succeeds. One failed wait leaves later tests offline, which hides the real failure. The test should confirm that every log queued while offline reaches the server with its own route. The server setting should be restored however a test ends.

The single test now does two jobs. First it sends a free route log and checks that the stand-in server recorded it with no `loadId` and with the right route id. Then it reads the current `tordevio.server.url`, binds a throwaway `ServerSocket` on loopback to get a port that will be closed, and points the setting at `http://127.0.0.1:` plus that port. It sends `r-offline`, waits for `route_analysis/r-offline.json.gz` to show up in the cache dir, sets the property back to the saved `baseUrl`, calls `checkForAndResendFiles()`, and waits until the server has `r-offline` and the cache directory is empty.

The first weakness is the restore. `System.setProperty("tordevio.server.url", baseUrl)` sits in the middle of the method, after `await(file::exists)`. `await` asserts on `settleUntil`. If that wait times out, the assertion throws and the property keeps pointing at the closed port. System properties outlive the test method. `setUp` starts a fresh `StandInServer`, which probably sets the property again, but a test in another class in the same JVM that does not start a server would still inherit the dead URL. The failure would then show up far from its cause. The restore belongs in `tearDown`, which runs however the method ends.

The second weakness is coverage of the resend path. Only one file is cached on purpose, and `r-offline` has no `serializedRoute`, so the resent log's route is never checked. A `checkForAndResendFiles` that sent only the first file it listed would pass. So would one that resent a log but lost its route when writing or reading the gzipped cache file. The method name suggests it walks every cached file, which is probably what the manager does, and that is worth pinning down.

To fix the restore, I keep the setting as the stand-in server left it in a field, `mBaseUrl`, read in `setUp` right after `mServer.start()`. A `goOnline()` helper puts that value back, and `tearDown` calls it before stopping the server. If the value was null, `System.setProperty` would throw on a null value, so the helper clears the property in that case. The existing test already assumes the value is non-null, because it passes `baseUrl` straight to `setProperty`, so this branch is only defensive. I move the closed-port setup into a matching `goOffline()`. The existing test then reads as "go offline, send, wait, go online, resend", and the new test can reuse the same steps. The socket is still opened in try-with-resources, so the port is free but closed by the time the manager tries it.

I could instead save and restore the property with try/finally inside each test. That repeats the same block in every test that goes offline and is easy to forget in the next one. A field plus `tearDown` covers all tests in the class at once.

Two small path helpers, `cacheDir()` and `cachedLog(routeId)`, build `route_analysis` under the application cache dir and `<routeId>.json.gz` inside it. `cachedLog("r-offline")` gives the same path as the inline `new File(..., "route_analysis/r-offline.json.gz")` it replaces, so the existing test checks exactly what it did before. The final wait in that test still uses `file.getParentFile().list()`, which is the same directory. Its comment about `r-free` still holds, so it stays.

A `freeRoute(routeId)` helper builds a `RouteAnalysisResult` with that id and a `serializedRoute` of `{"id":"<routeId>","points":[]}`, the same shape the existing free route uses. Then the route id can be checked after the round trip through the cache.

The new test, `everyUnsentLogIsResentWithItsRoute`, goes offline and sends `r-first`, `r-second` and `r-third`. It waits until all three cache files exist, then asserts the server has none of them. Under the current lines nothing like this is checked. With the new lines, a manager that wrote only one file would fail the first wait. Next the test goes online, calls `checkForAndResendFiles()` once, and waits until the server holds all three ids and `cacheDir().list().length == 0`. Finally, for each id, it asserts there is no `loadId` and that `route.id` equals the id. For example, a resend that uploads only `r-first` leaves `r-second.json.gz` and `r-third.json.gz` in the cache, so the wait times out. A resend that loses the route makes `log.getAsJsonObject("route")` null or gives the wrong id, so the check fails.

Some edge cases follow from the setup. `cacheDir().list()` could return null if the directory did not exist, but by the time the final wait runs the three files have been written there, so the directory exists. The overridden cached thread pool lets the three offline sends and the resend tasks run in parallel. All the waits are on end states (files present, server entries present, cache empty), not on order, so the test does not depend on how the tasks interleave. The wait for an empty cache also keeps the comment's concern in the existing test: no upload is left running into the next test. Because `tearDown` restores the setting before `mServer.stop()`, a timeout in either test still leaves the property at the value the server set.

Nothing outside the test class changes. `RouteLogManager`, `RouteAnalysisResult`, the cache file naming and the server's `routeLogs` seed are used exactly as the existing test uses them. The one existing test keeps all of its assertions; only its offline setup and restore go through the helpers.

@@ -31,6 +31,8 @@
 @Config(application = NavigationTestApplication.class)
 public class RouteLogManagerTest {
     private StandInServer mServer;
+    /** The server setting as the stand-in server left it; restored after every test. */
+    private String mBaseUrl;
 
     @Before
     public void setUp() throws Exception {
@@ -39,10 +41,13 @@
         ShadowPausedAsyncTask.overrideExecutor(Executors.newCachedThreadPool());
         mServer = new StandInServer();
         mServer.start();
+        mBaseUrl = System.getProperty("tordevio.server.url");
     }
 
     @After
     public void tearDown() throws Exception {
+        // A failed wait must not leave later tests pointing at a closed port.
+        goOnline();
         mServer.stop();
         com.tordevio.app.AppStart.resetEventBus();
     }
@@ -53,6 +58,38 @@
 
     private JsonObject logs() {
         return mServer.seed("navigation").getAsJsonObject("routeLogs");
+    }
+
+    private static File cacheDir() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "route_analysis");
+    }
+
+    private static File cachedLog(String routeId) {
+        return new File(cacheDir(), routeId + ".json.gz");
+    }
+
+    /** No connection: the server setting points at a closed loopback port. */
+    private static void goOffline() throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            closedPort = socket.getLocalPort();
+        }
+        System.setProperty("tordevio.server.url", "http://127.0.0.1:" + closedPort);
+    }
+
+    private void goOnline() {
+        if (mBaseUrl == null) {
+            System.clearProperty("tordevio.server.url");
+        } else {
+            System.setProperty("tordevio.server.url", mBaseUrl);
+        }
+    }
+
+    private static RouteAnalysisResult freeRoute(String routeId) {
+        RouteAnalysisResult result = new RouteAnalysisResult();
+        result.routeId = routeId;
+        result.serializedRoute = "{\"id\":\"" + routeId + "\",\"points\":[]}";
+        return result;
     }
 
     @Test
@@ -69,24 +106,57 @@
         assertFalse(log.has("loadId"));
         assertEquals("r-free", log.getAsJsonObject("route").get("id").getAsString());
 
-        // No connection (the server setting points at a closed loopback port): the log waits in
-        // the cache until the next resend.
-        String baseUrl = System.getProperty("tordevio.server.url");
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty("tordevio.server.url", "http://127.0.0.1:" + closedPort);
+        // No connection: the log waits in the cache until the next resend.
+        goOffline();
         RouteAnalysisResult offline = new RouteAnalysisResult();
         offline.routeId = "r-offline";
         manager.sendLogSync(offline);
-        final File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "route_analysis/r-offline.json.gz");
+        final File file = cachedLog("r-offline");
         await(file::exists);
 
-        System.setProperty("tordevio.server.url", baseUrl);
+        goOnline();
         manager.checkForAndResendFiles();
         // Waits for every cached log (r-free too, if the stop cut off its answer) so that no upload is
         // left blocking AsyncTask's serial executor for the next test.
         await(() -> logs().has("r-offline") && file.getParentFile().list().length == 0);
     }
+
+    @Test
+    public void everyUnsentLogIsResentWithItsRoute() throws Exception {
+        RouteLogManager manager = new RouteLogManager(RuntimeEnvironment.getApplication());
+        final String[] routeIds = {"r-first", "r-second", "r-third"};
+
+        goOffline();
+        for (String routeId : routeIds) {
+            manager.sendLogSync(freeRoute(routeId));
+        }
+        await(() -> {
+            for (String routeId : routeIds) {
+                if (!cachedLog(routeId).exists()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (String routeId : routeIds) {
+            assertFalse(logs().has(routeId));
+        }
+
+        // One resend brings every cached log to the server and empties the cache.
+        goOnline();
+        manager.checkForAndResendFiles();
+        await(() -> {
+            for (String routeId : routeIds) {
+                if (!logs().has(routeId)) {
+                    return false;
+                }
+            }
+            return cacheDir().list().length == 0;
+        });
+        for (String routeId : routeIds) {
+            JsonObject log = logs().getAsJsonObject(routeId);
+            assertFalse(log.has("loadId"));
+            assertEquals(routeId, log.getAsJsonObject("route").get("id").getAsString());
+        }
+    }
 }
